The task-event half of the rewarded-video test manages its EventBus subscription by hand. It builds the collector, registers it on a separate line, and unregisters it in a trailing finally block. That three-part bracket is easy to get wrong if the test is extended or copied: a register can be left without its unregister, or code can run between the register and the try. It also leaves the collector in scope after it stops listening. I want the subscription's lifetime tied to one block, so that it is plainly open while the second video runs and closed however that block ends. No assertion may change.

Right now the test builds a `TaskEvents` with `new TaskEvents()` and subscribes it with `EventBus.getDefault().register(subscriber)`. It then opens a plain `try` and undoes the subscription in `finally` with `EventBus.getDefault().unregister(subscriber)`. Between the try and the finally, the second `preloaded(activity)`, the `setPosition` with `POSITION_ATM_REWARD_TASK` and "task-7", the cleared listener, `showRewardVideo(15000, activity)` and the three assertions on the event all run. The behaviour is correct. The trouble is the shape.

Register and unregister are two independent calls that the reader has to pair by eye. The variable `subscriber` is declared outside the try, so it stays in scope after the finally has unregistered it. Nothing stops a later line from reading `subscriber.events` once the collector is deaf. Anyone who reuses `TaskEvents` for another screen's video has to copy all three pieces and keep the register outside the try but directly before it.

The clearer idiom is try-with-resources. `TaskEvents` becomes `AutoCloseable`. Its constructor registers it on the default EventBus, and `close()` unregisters it. The call site is then a single `try (TaskEvents subscriber = new TaskEvents())`. The scope of the variable, the span of the subscription and the cleanup become the same thing. I keep the constructor public, because the class is public and the implicit constructor was public. The `events` field stays package-private with the same type, so the body's `subscriber.events.isEmpty()` and `subscriber.events.get(0)` read exactly as before. `close()` declares no checked exception, so the block needs no extra catch. The test method already throws `Exception` anyway.

I also weighed keeping `TaskEvents` passive and putting only the unregister into a lambda-based resource at the call site. That would still leave the register as a separate statement, which is the weakness I am removing. Registering inside the constructor is safe here. The `events` list is a field initializer, so it exists before the constructor body calls `register(this)`. EventBus also accepts the class, because it has the `@Subscribe` method `on(HomeRewardVideoTaskEvent)`.

On failure paths, the order of events matches today's. If `register` throws, today it throws before the try is entered, so no unregister runs. With the new lines it throws inside the resource initializer, so no resource exists and `close()` is not called. If an assertion fails inside the block, today the finally unregisters and the AssertionError propagates. Now `close()` unregisters and the same AssertionError propagates. Take the normal run, where the presenter posts an event with position `POSITION_ATM_REWARD_TASK`, task "task-7" and type 3. Under the present lines the three `assertEquals` pass and then unregister runs. Under the new lines the same three pass and then `close()` runs. Take a run where the event arrives with type 2. Both versions fail on `assertEquals(3, event.getType())` with expected 3 and actual 2, and both leave the bus without the subscriber.

One compatibility point matters. Any other code that did `new TaskEvents()` followed by its own `register` would now register twice, and EventBus rejects that. The class is a nested helper of this test, and nothing elsewhere in the program constructs it, so this is safe. The class comment states that the constructor subscribes, so a future caller will not add a second register.

Nothing else in the method changes. The first video's listener, the `synchronized (state)` checks and the comment about calling `preloaded` again stay as they are. The header comment at the top of the file describes outcomes rather than the subscription mechanics, so it stays true. The comment I place above the try explains why the block bounds the subscription, because the old explicit unregister line made that visible and the new form hides it inside `close()`.

What the test should keep pinning down is unchanged: position equal to `POSITION_ATM_REWARD_TASK`, task equal to "task-7", and type 3 for callBackType 15000. The reshaping adds one guarantee the compiler now enforces. `subscriber` cannot be referred to outside the span in which it is listening.

@@ -48,12 +48,26 @@
         return presenter;
     }
 
-    public static class TaskEvents {
+    /**
+     * Collects every HomeRewardVideoTaskEvent posted while it is open. It subscribes to the default
+     * EventBus when made and unsubscribes on close, so a try-with-resources block bounds exactly
+     * the span in which events are heard, and no way out of that block leaves it subscribed.
+     */
+    public static class TaskEvents implements AutoCloseable {
         final List<HomeRewardVideoTaskEvent> events = new ArrayList<>();
+
+        public TaskEvents() {
+            EventBus.getDefault().register(this);
+        }
 
         @Subscribe
         public void on(HomeRewardVideoTaskEvent event) {
             events.add(event);
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -93,9 +107,9 @@
         }
 
         // 15000, as DayAtmFragment.showRewardVideo asks for it: the task event the page claims.
-        TaskEvents subscriber = new TaskEvents();
-        EventBus.getDefault().register(subscriber);
-        try {
+        // The subscriber hears task events only inside this block; closing it unregisters it
+        // however the block ends.
+        try (TaskEvents subscriber = new TaskEvents()) {
             // preloaded is called again so the second show waits for a cached ad, just as the
             // first did.
             preloaded(activity);
@@ -111,8 +125,6 @@
             // The event's position and task must equal what setPosition gave, and its type must be
             // the one this callBackType produces.
             assertEquals(3, event.getType());
-        } finally {
-            EventBus.getDefault().unregister(subscriber);
         }
     }
 }
